When the app scans the device's videos, a subtitle is attached only if the .srt file has exactly the video's base name. The very common form movie.en.srt beside movie.mp4 is ignored, so those videos open without the subtitle lying next to them. The scan should also recognise .srt files whose name adds a language to the video's name, and prefer the device's language when there are several. Subtitles that only cover forced passages should come last. An exactly named subtitle must keep winning, and files belonging to another video, such as movie.2.srt, must not be picked up.

loadVideos decides each video's subtitle with one test. It joins the parent folder, the video's base name and ".srt", and it keeps the path only if that file exists. In every other case subPath is null.

That covers movie.srt beside movie.mp4 and nothing else. Subtitle files very often carry their language in the name, as in movie.en.srt or movie.pt-BR.srt, because that lets several of them sit beside one video. The more carefully a folder is kept, the less the scan finds in it. BottomSheetAllVideoFragment fills its list straight from loadVideos, so a miss here reaches the user as a video without its subtitle.

Take a folder with movie.mp4, movie.en.srt and movie.es.srt on a device set to Spanish. The present line builds movie.srt, exists() is false, and subPath is null. With the new lookup the English file gets rank 2 and the Spanish file rank 1, the lowest rank wins, and subPath becomes the path of movie.es.srt.

The simplest extension would be to probe more names with exists(), in the manner of the present line. I reject it because the number of spellings is large: a two-letter code, a three-letter code, an English name, an optional region and optional marks such as sdh. That would mean hundreds of file checks per video. Listing the folder and reading the names that are really there is cheaper and handles all these forms with one rule.

Many videos usually share a folder, so a listing per video would repeat the same work. I keep a map from folder path to its .srt files for the duration of one loadVideos call. It lives no longer than that, so a subtitle that is copied in later is found by the next scan. A folder is listed only when some video in it has no exactly named subtitle.

The exact name stays the first test and returns at once. Every video that gets a subtitle today therefore gets the same path afterwards, whatever else is in the folder. It also matters where the system restricts directory listings: listFiles may return null or leave out files, and the direct exists() test does not depend on it. A null listing simply counts as an empty one.

The main risk is taking a subtitle that belongs to another video. With movie.mp4, movie.2.mp4 and movie.2.srt in one folder, a plain prefix test would give movie.2.srt to both videos. I therefore require the part after the base name to start with a dot and then name a known language. "2" is not a language, so movie.mp4 keeps null as it does now, while movie.2.mp4 still finds movie.2.srt by its exact name.

For the known languages I rely on Locale. Its two-letter codes, its three-letter codes and the English display names give "en", "eng" and "english" as spellings of one language. Locale gives only the terminological three-letter codes, such as "deu" and "fra". Files are just as often named with the bibliographic ones, "ger" and "fre", so a small table adds the twenty codes where the two sets differ. getISO3Language may throw MissingResourceException for a language without such a code, and then only that one spelling is left out.

Some Java and Android versions rewrite certain codes, Hebrew being the usual example. Every spelling is therefore stored with what Locale itself reports as the language, and that value is compared with the language of Locale.getDefault(). Both sides go through the same rewriting, so they agree whichever code the platform prefers. The table is built lazily, because a device without subtitles that add a dotted part to a video's name never needs it.

After the language I allow only a few marks: forced, sdh, cc and hi. In movie.hi.srt the first part is the language, so it means Hindi, while in movie.en.hi.srt the second part is the usual mark for the hearing impaired. Any other word, as in movie.en.part2.srt, makes the file ineligible, because guessing there would bring back the wrong pairings. A region after a hyphen or an underscore is ignored, so pt-BR counts as Portuguese.

The ranks follow from what a viewer would want. A file with no language at all, such as one ending in .SRT on storage that distinguishes case, gets 0. The device's language gets 1 and any other language gets 2. A forced subtitle holds only a few lines of the dialogue, so it gets 2 added and comes after every complete one. Between equal ranks the first name in sorted order wins, which keeps the result stable from scan to scan.

One ambiguity remains. If movie.mp4 and movie.it.mp4 are different videos in one folder, movie.it.srt goes to the second by its exact name, and it may also go to the first as an Italian subtitle. The names alone cannot separate these cases, and I accept that rather than withhold ordinary tagged subtitles. The base name is compared without regard to case, since shared storage on Android generally behaves that way.

The extension stays .srt only. The player probably reads what subPath points to without a further check of its format, and whether it handles other formats would have to be verified first. The listing also adds some disk work to loadVideos, so it is worth checking that callers run it off the main thread, although the scan already touches the disk for every video.

Tests should pin down the order first: movie.srt beats movie.en.srt, the device's language beats another, and a complete foreign file beats a forced one in the device's language. They should also cover eng, ger and English as spellings, pt-BR as a region, and movie.2.srt and movie.en.part2.srt as names that leave subPath null. A folder without any subtitle must still give null.

@@ -4,7 +4,8 @@
  * recents and playlists in step after a rename or a delete. On API 30 and up, the write and delete
  * paths hand a system request to an ActivityResultLauncher and finish later in the caller's result
  * handling, while older APIs act at once. loadVideos fills the id, size and time fields that the
- * thumbnail and size helpers later read back.
+ * thumbnail and size helpers later read back, and pairs each video with the subtitle file beside
+ * it, choosing by language when the folder holds several.
  */
 package com.bravato.apt.commons
 
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.MissingResourceException
 import listener.DeleteCallback
 
 class AppUtils {
@@ -50,6 +52,29 @@
          * pipe, and the control characters below space; any one of them makes a name invalid.
          */
         private val INVALID_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F]")
+
+        /** A subtitle that covers only some passages, as in "movie.en.forced.srt". */
+        private const val FORCED_MARK = "forced"
+
+        /** The words that may follow the language in a subtitle's name, as in "movie.en.sdh.srt". */
+        private val SUBTITLE_MARKS = setOf(FORCED_MARK, "sdh", "cc", "hi")
+
+        /**
+         * The bibliographic ISO 639-2 codes with their two-letter codes. Locale knows only the
+         * terminological ones, so it gives "deu" for German and never "ger".
+         */
+        private val BIBLIOGRAPHIC_CODES = mapOf(
+            "alb" to "sq", "arm" to "hy", "baq" to "eu", "bur" to "my", "chi" to "zh",
+            "cze" to "cs", "dut" to "nl", "fre" to "fr", "geo" to "ka", "ger" to "de",
+            "gre" to "el", "ice" to "is", "mac" to "mk", "mao" to "mi", "may" to "ms",
+            "per" to "fa", "rum" to "ro", "slo" to "sk", "tib" to "bo", "wel" to "cy"
+        )
+
+        /**
+         * The lower-case spellings of each language with the code Locale uses for it: "en", "eng"
+         * and "english" all give "en". Built only when a subtitle's name has to be read.
+         */
+        private val LANGUAGE_TAGS: Map<String, String> by lazy { buildLanguageTags() }
 
         fun isTv(context: Context): Boolean {
             // A null service counts as not a TV.
@@ -218,7 +243,10 @@
         fun isEpisodeMatch(releaseName: String, episode: Int): Boolean =
             Regex("(?i)(?:\\d+x|e|ep|episode)[ ._-]?0*$episode(?!\\d)").containsMatchIn(releaseName)
 
-        /** The device's videos from MediaStore whose files exist, newest first. */
+        /**
+         * The device's videos from MediaStore whose files exist, newest first. Each one carries the
+         * path of the subtitle that findSubtitle picks for it, or null.
+         */
         fun loadVideos(context: Context): ArrayList<Video>? {
             val projection = arrayOf(
                 MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
@@ -232,6 +260,9 @@
                 MediaStore.Video.Media.DATE_ADDED + " DESC"
             ) ?: return null
             val videos = ArrayList<Video>()
+            // Videos often share a folder, so the .srt files of a folder are listed at most once
+            // per load.
+            val subtitleFolders = HashMap<String, List<File>>()
             cursor.use {
                 while (it.moveToNext()) {
                     // Columns are read by their index in projection (0 id, 1 name, 2 path, 3 size,
@@ -257,14 +288,81 @@
                     // Reuses formatTime and strips its plus sign, so a duration of 65 000 ms gives
                     // "01:05".
                     video.time = formatTime(it.getLong(5).toInt()).replace("+", "")
-                    // An .srt file with the same base name in the same folder, for example
-                    // movie.srt beside movie.mp4, becomes the subtitle path; otherwise the path is
-                    // null.
-                    video.subPath = File(file.parent, file.nameWithoutExtension + ".srt").takeIf { sub -> sub.exists() }?.path
+                    // For movie.mp4 this is movie.srt in the same folder, or else a file that adds
+                    // a language, such as movie.en.srt; with neither the path is null.
+                    video.subPath = findSubtitle(file, subtitleFolders)
                     videos.add(video)
                 }
             }
             return videos
+        }
+
+        /**
+         * The path of the .srt file that belongs to the video, or null. The file with exactly the
+         * video's base name always wins; only without it are the folder's other subtitles ranked.
+         */
+        private fun findSubtitle(video: File, folders: HashMap<String, List<File>>): String? {
+            val baseName = video.nameWithoutExtension
+            val exact = File(video.parent, "$baseName.srt")
+            if (exact.exists()) return exact.path
+            val folder = video.parentFile ?: return null
+            val subtitles = folders.getOrPut(folder.path) { listSubtitles(folder) }
+            // The list is sorted by name and the first of equal ranks is taken, so the choice does
+            // not change from one load to the next.
+            return subtitles
+                .mapNotNull { file -> rankSubtitle(file, baseName)?.let { rank -> file to rank } }
+                .minByOrNull { (_, rank) -> rank }
+                ?.first?.path
+        }
+
+        /** The folder's .srt files by name; empty when the folder cannot be listed. */
+        private fun listSubtitles(folder: File): List<File> =
+            folder.listFiles { file -> file.extension.equals("srt", ignoreCase = true) && file.isFile }
+                ?.sortedBy { it.name }
+                .orEmpty()
+
+        /**
+         * How well the subtitle suits the video with this base name, lower being better, or null
+         * when it does not belong to it: 0 without a language, 1 in the device's language, 2 in
+         * another one, and 2 more when it is a forced subtitle.
+         */
+        private fun rankSubtitle(subtitle: File, baseName: String): Int? {
+            val name = subtitle.nameWithoutExtension
+            if (!name.startsWith(baseName, ignoreCase = true)) return null
+            val suffix = name.substring(baseName.length)
+            // Only the case of the name or of the extension differs, as in "movie.SRT".
+            if (suffix.isEmpty()) return 0
+            if (!suffix.startsWith(".")) return null
+            val parts = suffix.substring(1).lowercase(Locale.US).split('.')
+            // The region is dropped, so "pt-br" counts as "pt". A first part that is no language,
+            // like the "2" of "movie.2.srt", means that the file belongs to another video.
+            val language = LANGUAGE_TAGS[parts[0].split('-', '_')[0]] ?: return null
+            val marks = parts.drop(1)
+            if (!SUBTITLE_MARKS.containsAll(marks)) return null
+            val rank = if (language == Locale.getDefault().language) 1 else 2
+            return if (FORCED_MARK in marks) rank + 2 else rank
+        }
+
+        private fun buildLanguageTags(): Map<String, String> {
+            val tags = HashMap<String, String>()
+            for (code in Locale.getISOLanguages()) {
+                // Some platforms also list languages that have only a three-letter code.
+                if (code.length != 2) continue
+                val locale = Locale(code)
+                // Locale may rewrite a code, so its own answer is stored; the default locale's
+                // language has gone through the same rewriting.
+                tags[code] = locale.language
+                tags[locale.getDisplayLanguage(Locale.US).lowercase(Locale.US)] = locale.language
+                try {
+                    tags[locale.isO3Language] = locale.language
+                } catch (e: MissingResourceException) {
+                    // no three-letter code for this language
+                }
+            }
+            for ((tag, code) in BIBLIOGRAPHIC_CODES) {
+                tags[tag] = Locale(code).language
+            }
+            return tags
         }
 
         fun formatSize(size: Long): String {
